The remote wrapper ignores most of what the player reports. Subclasses must implement onRenderedFirstFrame, but nothing ever calls it. A session counts as closed only when the remote side hangs up. If the stream ends, the player fails or the player is destroyed, the wrapper still reports an open session, so the owner keeps drawing a dead stream.

The wanted outcome:
- onRenderedFirstFrame fires once the first remote frame is rendered.
- Any way the player ends the session marks it closed.
- The owner can find out why it closed and can be told once when it happens.
- A local stop is not reported as a remote close.

The wrapper starts an ASimplePlayer, hands it a Surface built from the output SurfaceTexture, and installs an anonymous Player.EventListener. Only two of the listener's methods do anything. onRemoteClose sets the volatile isClosed field to true, and onAudioData offers the chunk into the shared static queue. The other callbacks have empty bodies: onFormatChanged, onKeyFrame, onRenderedFirstFrame, onEndOfStream, onDestroyed, onPlayerError, onReceiveInvite and onOrientationChanged. The class also declares an abstract onRenderedFirstFrame that every subclass must implement. The listener's own onRenderedFirstFrame is empty, so the abstract method is never called. The contract asks subclasses for code that never runs.

The second gap matters more in practice. The owner of the wrapper tears the remote view down when the call is disabled or when isClosed() returns true; its condition reads that mRemote is not null and either mCallEnable is off or mRemote.isClosed(). Today isClosed only turns true on onRemoteClose. Take a session whose player calls onPlayerError, or reaches onEndOfStream, while the call is still enabled. Under the present lines isClosed stays false, the condition is false, and the remote texture keeps being drawn with its last frame for as long as the call flag stays on. Under the new lines the same callback sets isClosed to true, so the owner's existing check fires and the remote is cleaned up. The owner needs no change to benefit.

I route every ending callback through one private transition. A synchronized method, tryClose, returns true only the first time a session moves from open to closed. It records the reason, then sets isClosed. A small public enum, CloseReason, names the four ways the player can end a session: REMOTE_CLOSE, END_OF_STREAM, PLAYER_ERROR and DESTROYED. I considered just assigning isClosed = true in each empty callback. That would fix the flag, but the owner could not tell an error from a normal hangup. Several callbacks can also arrive for one ending, for example an error followed by a destroy, and a later one would overwrite the reason an earlier one set. With the once-only transition, the first reason wins and stays.

The reason is stored in a volatile mCloseReason, written before isClosed inside tryClose. Both fields are volatile, so a thread that reads isClosed as true and then calls getCloseReason sees the reason written before it. This holds for the render loop that polls isClosed() as well as any other caller. Before the session closes, getCloseReason returns null, which is the natural answer for a live session.

Beyond polling, I add a protected onClosed(CloseReason) hook with an empty body. It is not abstract. CameraStreamer subclasses the wrapper anonymously and implements only onRenderedFirstFrame, and an abstract hook would break that subclass. The hook is called outside the synchronized method, after tryClose has returned true. That way a subclass's code never runs while holding the wrapper's lock, and it runs exactly once per session. It runs on whatever thread the player delivers callbacks on, and the javadoc says so. Callers then know not to touch GL state from it directly.

For the first frame, the listener's onRenderedFirstFrame now checks a volatile hasRenderedFirstFrame flag. It sets the flag and calls RemoteWrapper.this.onRenderedFirstFrame() only when the flag was still false. The qualified call is needed: inside the anonymous listener a bare onRenderedFirstFrame() would resolve to the listener's own method and recurse. The flag also gets a public getter, hasRenderedFirstFrame(), so the owner can ask whether remote video has appeared yet without tracking it inside its subclass. I guard the call to once because the player may fire the callback again, for instance around a format change. The abstract name promises the first frame, and a subclass that shows or hides UI on it should not be called repeatedly.

The local stop path needs care. stop calls player.release(), and releasing a player will probably make it report onDestroyed, possibly on its own thread. Without precautions, every local stop would now flip isClosed to true and call onClosed(DESTROYED), as if the remote had vanished. That changes what isClosed returns after a local stop, which the task does not ask for. It would also feed a false close to any subclass. So stop sets a volatile isStopping flag before releasing the player, and tryClose refuses to transition while that flag is set. isClosed after a local stop therefore stays false, exactly as it is today. The stop javadoc gains a sentence saying that callbacks caused by the release are not reported as a close. The rest of stop is unchanged: release, clear the shared audio queue, drop the surface reference.

Two sequences show the effect. In the first, the player calls onPlayerError and then onDestroyed while the call is still up. Under the present lines nothing happens and isClosed() returns false. Under the new lines the first callback makes tryClose return true: getCloseReason() returns PLAYER_ERROR, isClosed() returns true, and onClosed(PLAYER_ERROR) runs once. The following onDestroyed finds isClosed already true, so tryClose returns false, the reason stays PLAYER_ERROR, and the hook is not called again. In the second, the owner calls stop while the session is live and the player then reports onDestroyed. Under the new lines isStopping is already true, so tryClose returns false, isClosed stays false and getCloseReason stays null, the same observable state as today.

The constructor initialises the new state alongside isClosed = false: hasRenderedFirstFrame false, isStopping false, mCloseReason null. Java gives these defaults anyway, but the constructor already assigns isClosed explicitly, and setting the siblings keeps the initial state readable in one place. I do not reset this state in start. Each wrapper is started once by its owner. stop sets the output surface to null, so a restarted wrapper would fail anyway, and a reset would suggest restartability that does not exist.

The audio path stays exactly as it is. onAudioData still offers into the shared ArrayBlockingQueue and drops chunks silently when it is full, and pollAudio still returns null on an empty queue. Audio is a separate concern from session lifecycle. The drain thread in AudioWrapper keeps reading through the same static method without change.

Comments need updating so they stay true. The file header says only that subclasses implement onRenderedFirstFrame. It now also says the method runs once per session and that onClosed can be overridden to learn why the player ended. The javadoc on isClosed says the listener sets it, which remains true. I extend it to list which events set it, and document why mCloseReason is written first.

For tests, a fake player or a directly driven listener should pin down several things:
- onRenderedFirstFrame reaches the subclass exactly once even when the listener fires it twice, and hasRenderedFirstFrame() turns true.
- Each of the four ending callbacks alone sets isClosed() and yields the matching reason.
- With two ending callbacks in a row, the first reason is kept and onClosed runs once.
- A callback arriving after stop leaves isClosed() false and getCloseReason() null.
- onRemoteClose still closes the session as before, now with REMOTE_CLOSE as its reason, so the owner's teardown condition keeps its current behaviour for hangups.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote stream with ASimplePlayer onto the given SurfaceTexture and puts the player's
  * audio callbacks into a static queue, which AudioWrapper's drain thread reads through pollAudio.
- * Subclasses implement onRenderedFirstFrame.
+ * Subclasses implement onRenderedFirstFrame, which runs once per session, and may override onClosed
+ * to learn why the player ended the session.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -31,8 +32,32 @@
     private ASimplePlayer player;
     /**
      * Volatile because the player listener sets it and other callers read it through isClosed.
+     * Set when the remote closes, the stream ends, the player fails or the player is destroyed.
      */
     private volatile boolean isClosed;
+    /**
+     * Written before isClosed, so a caller that sees isClosed true also sees the reason.
+     */
+    private volatile CloseReason mCloseReason;
+    private volatile boolean hasRenderedFirstFrame;
+    /**
+     * Set by stop so that callbacks caused by the local release are not reported as a close.
+     */
+    private volatile boolean isStopping;
+
+    /**
+     * Why the player ended the remote session.
+     */
+    public enum CloseReason {
+        /** The remote side closed the call. */
+        REMOTE_CLOSE,
+        /** The stream reached its end. */
+        END_OF_STREAM,
+        /** The player reported an error. */
+        PLAYER_ERROR,
+        /** The player was destroyed without a local stop. */
+        DESTROYED
+    }
 
     /**
      * Returns null at once when the queue is empty rather than blocking.
@@ -45,6 +70,9 @@
         mOutputTextureId = outputTextureId;
         mOutputSurface = outputSurface;
         isClosed = false;
+        mCloseReason = null;
+        hasRenderedFirstFrame = false;
+        isStopping = false;
     }
 
     public SurfaceTexture getOutputSurface() {
@@ -57,6 +85,17 @@
 
     public boolean isClosed() {
         return isClosed;
+    }
+
+    /**
+     * Returns null while the session is still open.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    public boolean hasRenderedFirstFrame() {
+        return hasRenderedFirstFrame;
     }
 
     public void start(String url) {
@@ -65,7 +104,7 @@
         player.setListener(new Player.EventListener() {
             @Override
             public void onRemoteClose() {
-                isClosed = true;
+                markClosed(CloseReason.REMOTE_CLOSE);
             }
 
             @Override
@@ -90,22 +129,25 @@
 
             @Override
             public void onRenderedFirstFrame() {
-
+                if (!hasRenderedFirstFrame) {
+                    hasRenderedFirstFrame = true;
+                    RemoteWrapper.this.onRenderedFirstFrame();
+                }
             }
 
             @Override
             public void onEndOfStream() {
-
+                markClosed(CloseReason.END_OF_STREAM);
             }
 
             @Override
             public void onDestroyed() {
-
+                markClosed(CloseReason.DESTROYED);
             }
 
             @Override
             public void onPlayerError() {
-
+                markClosed(CloseReason.PLAYER_ERROR);
             }
 
             @Override
@@ -125,10 +167,37 @@
     public abstract void onRenderedFirstFrame();
 
     /**
+     * Called once, on the player's callback thread, when the player ends the session for any
+     * reason other than stop. Does nothing by default.
+     */
+    protected void onClosed(CloseReason reason) {
+    }
+
+    private void markClosed(CloseReason reason) {
+        if (tryClose(reason)) {
+            onClosed(reason);
+        }
+    }
+
+    /**
+     * Returns true only for the first close of a session that was not stopped locally.
+     */
+    private synchronized boolean tryClose(CloseReason reason) {
+        if (isStopping || isClosed) {
+            return false;
+        }
+        mCloseReason = reason;
+        isClosed = true;
+        return true;
+    }
+
+    /**
      * Requires start to have run, because player is set only there. Clearing the shared queue
-     * drops leftover remote audio before the next session.
+     * drops leftover remote audio before the next session. Callbacks caused by the release are
+     * not reported as a close.
      */
     public void stop() {
+        isStopping = true;
         player.release();
         audioBuffer.clear();
 
